The settings load is the only way to bring the printers on the settings screen up to date. It replaces the whole screen state with stored values, so picking up a newly added printer also discards any other value that was changed on screen but not yet saved.

Please let `SettingsCoroutine` refresh just the printer list and the KDS printer when it is constructed with kind 2, which today sends a test print. All other fields must stay as they are. If the refresh fails, the current printers should remain, the failure should be reported, and the progress dialog must still close. Kinds 0 and 1 keep working as they do now.

`SettingsCoroutine` picks its task in `invoke`: 0 goes to `loadSettings()`, and everything else goes to `testPrinter()`. The load is a single update that copies stored values into the UI state. Near the end of that update, `darkMode` is set from `kitchenSetting.darkMode`, and directly after it `kdsPrinter` is looked up through `dataProvider`. There is no way to get the second without the first, so any caller that only wants current printers has to accept every other stored value too.

That matters on a settings screen, because the state probably holds values that the user has changed and not saved. Suppose the stored `darkMode` is false, the user has switched it to true on screen, and a printer with id 4 has just been added, with `printerId2` now converting to 4. Running kind 0 finds printer 4, but it also puts `darkMode` back to false. Running kind 2 today does not help either, because it falls into the `else` branch and sends a test print.

I want kind 2 to mean a refresh of the printers. In the same example it sets `kdsPrinter` to printer 4 and replaces the list, while `darkMode` stays true because the `copy` call names only `printers` and `kdsPrinter`. Kind 1 still reaches the `else` branch, and so does any other unlisted value such as 3. The view model constructs this class with 0 and 1 only, so neither of its calls changes meaning. Some screen action still has to start kind 2, and that wiring belongs in the view model.

The rule for choosing the KDS printer should exist only once. It compares each printer's `id` with `printerId2?.toInt()` and gives null when nothing matches. If the refresh had its own version, the two could drift apart, and the test print, which reads the printer from the state, would then depend on which task ran last. So I move the expression unchanged into `storedKdsPrinter()` and call it from both tasks. With printers 1 and 4 and a `printerId2` of 9, the load gives null today and still does, and the refresh gives null as well.

An alternative is to add a flag to `loadSettings()` that skips the other fields. That would put a condition on every argument of a long `copy` call, and the languages would probably still be loaded for nothing. A separate short function says more clearly what it leaves alone. I also considered keeping a KDS printer that the user has picked but not saved. That needs a way to match the selected UI model against the new list, and I would rather not guess at its identity. The refresh therefore takes the stored choice, exactly as the load does, and the class comment should say that a refresh updates this field.

Failure needs some care. In the load, `dismissDialog()` simply follows the update, so an exception before it leaves the dialog open. For the refresh I follow the test print instead, which closes the dialog in `finally`. I read both values before calling `update`, so if either read throws, the state still has its old list and its old KDS printer together. The exception goes to `reporting.Exceptions.report` with its context and is not rethrown, since a failed refresh leaves a usable screen behind. I leave the load's own dialog handling alone, because changing it is a separate matter.

The helper stays a `suspend` function, because I have not checked whether the `dataProvider` calls suspend, and this way it compiles in either case. The progress message can be `R.string.getting_data`, which avoids a new string resource.

A test should start with a state whose `darkMode` differs from the stored value, run kind 2, and check that only `printers` and `kdsPrinter` change. A second case should make `getPrinters()` throw, then check that the state is untouched, that the exception is reported and that the dialog is dismissed. It is also worth pinning that a `printerId2` without a match gives a null `kdsPrinter` for both 0 and 2, and that kind 1 still prints.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two suspend tasks on a KdsDisplayViewModel: loading the settings screen state, or
- * printing a test ticket. Loading maps stored kitchen settings, languages and printers into a
- * single UI state update. The test print reads the KDS printer from that state, so it prints on
- * whatever printer the load chose. Both tasks show a progress dialog first and dismiss it
- * afterwards.
+ * Runs one of three suspend tasks on a KdsDisplayViewModel: loading the settings screen state,
+ * refreshing only its printers, or printing a test ticket. Loading maps stored kitchen settings,
+ * languages and printers into a single UI state update. A refresh updates the printer list and the
+ * KDS printer and nothing else. The test print reads the KDS printer from that state, so it prints
+ * on whatever printer the last load or refresh chose. Every task shows a progress dialog first and
+ * dismisses it afterwards.
  */
 package app.events
 
@@ -22,9 +23,10 @@
  */
 class SettingsCoroutine(private val kind: Int, private val viewModel: KdsDisplayViewModel) {
 
-    // kind 0 loads the settings state, any other kind sends a test print
+    // kind 0 loads the settings state, 2 refreshes the printers, any other kind sends a test print
     suspend operator fun invoke() = when (kind) {
         0 -> loadSettings()
+        2 -> refreshPrinters()
         else -> testPrinter()
     }
 
@@ -78,7 +80,7 @@
                     else -> ConnectionType.TCP_IP
                 },
                 darkMode = kitchenSetting.darkMode,
-                kdsPrinter =  dataProvider.getPrinters().firstOrNull{it.id == dataProvider.getPrinterKDS().printerId2?.toInt()}?.toComposeModel()
+                kdsPrinter = storedKdsPrinter()
             )
         }
         dismissDialog()
@@ -105,4 +107,35 @@
             dismissDialog()
         }
     }
+
+    /**
+     * Rereads the printers and leaves every other field alone, so values changed on the settings
+     * screen but not yet saved are kept. The KDS printer is set to the stored choice.
+     */
+    private suspend fun refreshPrinters() = viewModel.run {
+        try {
+            showDialog(ProgressMessage(R.string.getting_data))
+            // Both values are read before the update, so a failed read leaves the state as it was.
+            val printers = dataProvider.getPrinters().map { it.toComposeModel() }
+            val kdsPrinter = storedKdsPrinter()
+            mutableUiState.update { it.copy(printers = printers, kdsPrinter = kdsPrinter) }
+        } catch (e: Exception) {
+            reporting.Exceptions.report(e,
+                mapOf(
+                    "fun" to "refreshPrinters :${e.message}",
+                    "file" to "SettingsCoroutine",
+                    "package" to "app.events"
+                )
+            )
+        } finally {
+            dismissDialog()
+        }
+    }
+
+    // The load and the refresh share this lookup, so both choose the same KDS printer.
+    private suspend fun storedKdsPrinter() = viewModel.run {
+        dataProvider.getPrinters()
+            .firstOrNull { it.id == dataProvider.getPrinterKDS().printerId2?.toInt() }
+            ?.toComposeModel()
+    }
 }
